The speech response test only partly checks that a reply to a different request stays out of the answer on screen. The other request's reply carries nothing but text and arrives only before the first chunk. The last step looks at just the end of the joined text. A leaked clip or device, or an answer that lost its beginning, could go unnoticed. Have the test send other requests' replies with audio and devices, both before and after the answer has begun, and check the request, full text and clips after every chunk. Keep all existing checks.

The test sends one reply with `seq + 1` and then three chunks with `seq`, and expects only the chunks to appear in `vm.heyJoshResponse`. The comment above these calls promises that a reply to another request is not shown. The `seq + 1` reply, however, has only a text and a `newhuman` value. It has no audio and no `controller`, so the test cannot tell whether those two parts of another request's reply are kept out as well.

The checks after each chunk are also uneven. After the first chunk, the test waits until `response` is "It is" and looks at nothing else. After the second chunk it checks the request, the clips, the device IDs and the device types. After the third chunk it waits only for a text that ends with "More." and then compares `urls`. What is checked depends on the step, although the claim is the same each time: the answer shown belongs to this request and contains exactly its own parts.

Two wrong results show what slips through. Suppose the view model took the clip of a `seq + 1` reply and the first chunk did not clear it. The present wait for "It is" would still succeed, because it never reads `urls`, and the present reply has no clip that could leak anyway. With the new step, that reply carries the second clip, and the check after "It is" expects an empty list, so a leaked clip fails at that point. Now suppose the third chunk replaced the text instead of being joined, which leaves "More." alone. `endsWith("More.")` accepts that today, while the new expectation is the whole text, "It is The Placeholders. More.", and rejects it.

The smallest fix would be a few extra assertions after each wait, but the same three comparisons would then be written out three times, and the next chunk someone adds could easily miss one. I prefer one private helper that waits for the expected text and clips and then asserts request, text and clips. Its clip list defaults to empty, so a chunk without audio states that nothing should be playable. The assertions after the wait repeat its condition on purpose: they give a readable comparison if `AppDriver.settle` returns without the condition being met, and its behaviour on a timeout still has to be checked.

The wait has to cover `urls` as well as the text. The present second step already waits for both, probably because they need not become visible together. Waiting for equality with the expected list is stricter than `urls.isNotEmpty()` and also works when the list should be empty. The two clip addresses are now used in several calls and expectations, so I keep each of them in one property, with its value unchanged.

A second reply with `seq + 1` goes between the second and third chunks, when there is already an answer to damage. With text "Lights out.", a wrongly joined result would be "It is The Placeholders. Lights out. More.", which ends with "More." and would satisfy the present condition. The full comparison rejects it. The chunk that follows each foreign reply also marks the point at which the check can run. This relies on messages being handled in the order they are sent, which the existing test probably assumes too.

Devices need more care. I do not know from this test whether `vm.deviceIDs` keeps the earlier devices or is cleared when a chunk has no `controller`, so I do not assert an exact list after the first and third chunks. Both foreign replies name device 202 alone, and the test asserts that the list is not just 202. That catches a replacement by the foreign reply and holds whether the list is kept or cleared. It would not catch 202 being merged into a list that already contains it. I use 202 because the test already expects that ID to be accepted, so an unknown ID cannot make the check pass by accident.

The exact checks for devices 201 and 202 and for `DeviceType.Audio` stay after the second chunk. Everything remains in the one test method, because its comment says that the app and its singletons are made once per JVM. The only new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +20,8 @@
 @LazyApplication(LazyLoad.ON)
 class SpeechResponseTest {
     private val mapper = ObjectMapper()
+    private val firstClip = "https://127.0.0.1:1/media/a.mp3"
+    private val nextClip = "https://127.0.0.1:1/media/b.mp3"
 
     @Before
     fun app() {
@@ -31,6 +34,18 @@
         say?.let { message.put("say", it) }
         controller?.let { message.set<ObjectNode>("controller", mapper.readTree(it)) }
         Josh.building.handleMessage(message)
+    }
+
+    /** Waits until the answer reads [response] with just [urls] to play, and checks that it still answers [request]. */
+    private fun assertShown(vm: SpeechFragmentViewModel, request: String, response: String, urls: List<String> = emptyList()) {
+        AppDriver.settle {
+            val current = vm.heyJoshResponse.value!!
+            current.response == response && current.urls == urls
+        }
+        val shown = vm.heyJoshResponse.value!!
+        assertEquals(request, shown.request)
+        assertEquals(response, shown.response)
+        assertEquals(urls, shown.urls)
     }
 
     /** One method: the app (and its singletons) is made once per JVM. */
@@ -49,23 +64,25 @@
         assertEquals("Who sings this", vm.heyJoshResponse.value!!.request)
         val seq = vm.heyJoshResponse.value!!.joshSequence
 
-        // A reply to another request is not shown; chunks of this one are joined, their audio and devices kept
-        reply(seq + 1, "Running Evening.", "Run Evening")
+        // Nothing of a reply to another request is shown: not its text, its audio or its devices
+        val otherDevices = """[{"deviceset":"202","type":"audio"}]"""
+        reply(seq + 1, "Running Evening.", "Run Evening", "$nextClip Running Evening.", otherDevices)
         reply(seq, "It is", ".followup")
-        AppDriver.settle { vm.heyJoshResponse.value!!.response == "It is" }
-        reply(seq, "The Placeholders.", ".followup", "It is <audio src=\"https://127.0.0.1:1/media/a.mp3\"/>",
+        assertShown(vm, "Who sings this", "It is")
+        assertNotEquals(listOf(202L), vm.deviceIDs)
+
+        // Chunks of this one are joined, their audio and devices kept
+        reply(seq, "The Placeholders.", ".followup", "It is <audio src=\"$firstClip\"/>",
             """[{"deviceset":"201|202","type":"audio|audio"},{"deviceset":"202","type":"nosuchtype"}]""")
-        AppDriver.settle { vm.heyJoshResponse.value!!.run { response == "It is The Placeholders." && urls.isNotEmpty() } }
-
-        val shown = vm.heyJoshResponse.value!!
-        assertEquals("Who sings this", shown.request)
-        assertEquals(listOf("https://127.0.0.1:1/media/a.mp3"), shown.urls)
+        assertShown(vm, "Who sings this", "It is The Placeholders.", listOf(firstClip))
         assertEquals(listOf(201L, 202L), vm.deviceIDs)
         assertEquals(listOf(DeviceType.Audio), vm.deviceTypes)
 
-        // A clip's URL ends where the words after it begin
-        reply(seq, "More.", ".followup", "https://127.0.0.1:1/media/b.mp3 More.")
-        AppDriver.settle { vm.heyJoshResponse.value!!.response.endsWith("More.") }
-        assertEquals(listOf("https://127.0.0.1:1/media/b.mp3"), vm.heyJoshResponse.value!!.urls)
+        // Another request's reply does not disturb an answer already begun either;
+        // a clip's URL ends where the words after it begin
+        reply(seq + 1, "Lights out.", "Turn off the lights", "$firstClip Lights out.", otherDevices)
+        reply(seq, "More.", ".followup", "$nextClip More.")
+        assertShown(vm, "Who sings this", "It is The Placeholders. More.", listOf(nextClip))
+        assertNotEquals(listOf(202L), vm.deviceIDs)
     }
 }
